The basic-info edit screen can leave the user stuck or uninformed. A successful reply without a result keeps the progress dialog open forever. A failure without an error message shows an empty toast. A missing user id still sends the edit request. Each case should end with a clear message.

The edit listener handles two outcomes. In `onSuccess`, everything happens inside `if(response.result != null)`: closing the progress dialog, setting result 4 and finishing. When `result` is null, nothing runs. The "正在编辑" dialog opened by the submit button is never closed, and the user gets no feedback. In `onError`, the dialog is closed but `response.errorMsg` is shown as is. `errorMsg` is probably a String that can be null or blank when the failure has no server message, so the user sees an empty or meaningless toast.

I plan to add an `else` branch to `onSuccess` that closes the progress dialog and shows "编辑失败，请稍后重试". In `onError`, I plan to show "编辑失败，请检查网络后重试" whenever `errorMsg` is null or only whitespace, and keep the server's text otherwise. I choose a fallback over always showing a fixed string because the server's message is more specific when it exists.

The submit handler reads `userId` with `getLong("userId", 0)` and always passes it to `sendEditBasicsInfoRequest`. If no user id is stored, the request goes out with 0. The server can only reject it, so the user waits on the dialog for a generic failure. I plan to add a branch after the nickname check that shows "用户信息已失效，请重新登录" and sends nothing. I place it after the unchanged check and the empty-nickname check so those existing outcomes and their order stay the same. The gender commit earlier in the handler also stays where it is.

Here are examples. With no stored user id, the current code shows the progress dialog and sends a request with `userId` 0; the new code shows the re-login toast and sends nothing. With an `onError` response whose `errorMsg` is null, the current code passes null to `UtilToast.show`; the new code shows the network fallback text. With a non-empty `errorMsg`, that text still appears. A test should cover three things: the dialog closes and a toast appears for a null `result`; the fallback text appears for a blank `errorMsg`; and no request is executed when `userId` is 0.

@@ -88,12 +88,20 @@
 				setResult(4,intent);
 				UtilToast.show("编辑成功");
 				finish();
+			}else{
+				// 服务器没有返回结果时也要关闭进度框并提示用户
+				UserController.getController().closeProgressDialog();
+				UtilToast.show("编辑失败，请稍后重试");
 			}
 		}
 		@Override
 		public void onError(Response response) {
 			UserController.getController().closeProgressDialog();
-			UtilToast.show(response.errorMsg);
+			// 没有错误信息时给出默认提示，避免显示空白
+			if(response.errorMsg == null || "".equals(response.errorMsg.trim()))
+				UtilToast.show("编辑失败，请检查网络后重试");
+			else
+				UtilToast.show(response.errorMsg);
 		}
 	};
 	@Override
@@ -186,6 +194,10 @@
 					finish();
 				}else if("".equalsIgnoreCase(newNickname.trim()))
 				{UtilToast.show("请输入昵称");
+				}else if(userId == 0)
+				{
+					// 没有用户编号时不发送请求，提示重新登录
+					UtilToast.show("用户信息已失效，请重新登录");
 				}else{
 					UserController.getController().showProgressDialog(
 							UserBasicsInfoEdit.this, "正在编辑");
